Configuration values read for jobs fail silently when they are mistyped. A namespace key such as "reader_para" or a trans mode such as "consistency" or "2 " matches none of the constants. Code that compares against them just takes the "not this mode" path, and nothing says why. Three values need a way to be resolved with a clear error: namespace keys, job parameter keys and trans mode strings. When a value is not recognised, the error should name the offending value, the setting it came from and the accepted values, so misconfigured jobs fail loudly.

All of the definitions in this class are passive. CONFIG_NAMESPACE maps each constant to a first-level key: SLICE to "slice", READ to "read_para", WRITE to "writer_para", PROCESS to "process_para" and OTHER to "config_para". Only the forward direction exists, through getKey(). JOB_CONFIG has the same shape for per-job parameters. trans_mode is a set of int codes: 0, 1, 2, 98 and 99. Elsewhere in the program the configured trans mode is held as a string and compared with String.valueOf(PropertiesJob.trans_mode.consistency).equals(...). Any value that is not exactly "2" therefore counts as "not consistency", with no error at all.

That comparison is the real weakness. Suppose someone configures trans_mode as "consistency", or types "21". The job quietly runs without the global consistency handling. The namespace side has the same problem in another form. CONFIG_NAMESPACE.valueOf would not help when starting from a configured key, because the constant names (READ) differ from their keys (read_para). For JOB_CONFIG the names happen to match the keys, but valueOf's failure message says only that there is no such enum constant and gives no list of what would have been accepted.

I want to keep the fix inside this class, because the class owns the set of valid values. I will add a static fromKey(String) to CONFIG_NAMESPACE and to JOB_CONFIG. Each walks values() and compares against the key field. If nothing matches, it throws IllegalArgumentException with the rejected key in quotes and a comma-separated list of valid keys. That list is built from the enum itself, so it stays correct when constants are added. For trans_mode I will add a class-level static parseTransMode(String) next to the interface, rather than a static method inside the interface. That way the helper makes no assumption about the language level the module is compiled with. It keeps parallel arrays of names and codes that mirror the interface constants. It returns the matching int and otherwise throws. The message names the config key through SYS_CONFIG.default_trans_mode.getKey(), so the person reading it knows which setting to fix.

I considered making parseTransMode lenient by trimming whitespace or accepting the symbolic names. I am deliberately not doing that. Existing callers compare the raw string with equals. If the parser accepted " 2" or "consistency", it would disagree with those callers: it would treat the value as valid while the rest of the job still treated it as non-consistent. Exact matching against String.valueOf(code) means parseTransMode accepts precisely the strings the current comparisons already accept. The stored format of the setting does not change either.

Two examples. Today, a transMode of "consistency" makes the consistency check false and the job proceeds silently. With the new method, parseTransMode("consistency") throws "Unrecognised trans_mode 'consistency' (config key 'trans_mode'), expected one of: 0 (single_ins_update), 1 (single_post_ins), 2 (consistency), 98 (only_op_log), 99 (no_transitional)". parseTransMode("2") returns 2. For namespaces, fromKey("read_para") returns READ. fromKey("reader_para") throws "Unknown config namespace key 'reader_para', expected one of: slice, read_para, writer_para, process_para, config_para".

Null handling follows from the comparisons. In the enum lookups I call key field .equals(argument), so a null argument simply matches nothing and reaches the descriptive exception, whose message shows 'null'. In parseTransMode, null fails the value != null check and also ends in the exception. An empty string is treated like any other unknown value.

Nothing that exists today changes behaviour. getKey, namespace(), the enum constants, the default strings and the int codes all stay as they are, so every current use keeps compiling and gets the same values. The new methods are opt-in: callers that want loud failures can switch their raw equals comparisons to parseTransMode or fromKey later. No comment in the class becomes false. The trans_mode comment about default_trans_mode storing mode 0 still holds, and parseTransMode("0") resolves that default.

Tests should pin down five things. First, every CONFIG_NAMESPACE key and every JOB_CONFIG key round-trips through fromKey. Second, each of the five trans mode codes parses from its String.valueOf form. Third, the default of SYS_CONFIG.default_trans_mode parses to single_ins_update. Fourth, unknown, padded and null inputs throw IllegalArgumentException, and the message contains both the offending value and the full list of accepted values. Fifth, parseTransMode's names and codes arrays stay in step with the interface constants.

@@ -43,6 +43,23 @@
 		public String getKey() {
 			return key;
 		}
+
+		/**
+		 * 根据一级key查找命名空间，无法识别时抛出包含可选值的异常
+		 */
+		public static CONFIG_NAMESPACE fromKey(String key) {
+			StringBuilder expected = new StringBuilder();
+			for (CONFIG_NAMESPACE ns : values()) {
+				if (ns.key.equals(key)) {
+					return ns;
+				}
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(ns.key);
+			}
+			throw new IllegalArgumentException("Unknown config namespace key '" + key + "', expected one of: " + expected);
+		}
 	}
 
 
@@ -102,6 +119,23 @@
 		public CONFIG_NAMESPACE namespace() {
 			// Every job parameter reports OTHER, so all of them sit under the "config_para" key.
 			return CONFIG_NAMESPACE.OTHER;
+		}
+
+		/**
+		 * 根据参数key查找作业配置参数，无法识别时抛出包含可选值的异常
+		 */
+		public static JOB_CONFIG fromKey(String key) {
+			StringBuilder expected = new StringBuilder();
+			for (JOB_CONFIG config : values()) {
+				if (config.key.equals(key)) {
+					return config;
+				}
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(config.key);
+			}
+			throw new IllegalArgumentException("Unknown job config key '" + key + "', expected one of: " + expected);
 		}
 	}
 
@@ -199,6 +233,27 @@
 	}
 
 	/**
+	 * 将配置的事务模式字符串解析为 trans_mode 中定义的取值，无法识别时抛出包含可选值的异常
+	 */
+	public static int parseTransMode(String value) {
+		String[] names = { "single_ins_update", "single_post_ins", "consistency", "only_op_log", "no_transitional" };
+		int[] codes = { trans_mode.single_ins_update, trans_mode.single_post_ins, trans_mode.consistency,
+				trans_mode.only_op_log, trans_mode.no_transitional };
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (value != null && String.valueOf(codes[i]).equals(value)) {
+				return codes[i];
+			}
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(codes[i]).append(" (").append(names[i]).append(")");
+		}
+		throw new IllegalArgumentException("Unrecognised trans_mode '" + value + "' (config key '"
+				+ SYS_CONFIG.default_trans_mode.getKey() + "'), expected one of: " + expected);
+	}
+
+	/**
 	 * http 请求方式
 	 *
 	 */
